The bugs drawn on the map can stop matching the area the user is looking at. If two requests overlap and the older one answers last, its bugs replace the newer ones. If an area has no bugs, those from the previous area stay on screen. If a request fails, its area still counts as fetched, so small pans never try again. An overtaken answer should be ignored and announce no refresh, an empty answer should clear the bugs, and after the latest request fails the next move should fetch again. A missing result list should keep behaving as it does today.

The manager keeps two things that are supposed to agree: the items in `bugOverlay` and the area in `boundingBox`. The field comment says the box is the last requested area, written by `refresh` and read by `handleMove`. So the box changes the moment a request goes out, while the items change only when an answer comes in. Between those two moments, and after some outcomes, they describe different places.

The first way they drift apart is ordering. `retrieveBugs` builds a new `SkobblerTask` on every call and gives each one the same handler, the manager itself. When an answer arrives, nothing says which request it belongs to. Two zooms in quick succession put two tasks on the network service, and I see nothing in this method that makes the second wait for the first or cancels it.

Take requests 1 and 2, where 2 is for the area now on screen and happens to answer first. Under the present lines the bugs of 2 are drawn, then the answer to 1 arrives, `bugOverlay.clear()` runs and the bugs of 1 take their place. The stored box is still that of request 2, so `handleMove` believes the right area is loaded. The wrong bugs stay until the user zooms, resizes or pans out of the box.

The second way is the empty answer. The condition in `handleResults` requires `results.size() > 0` before it clears anything, so a list of zero bugs leaves the old items alone. An empty list is a perfectly good answer, though: it says this area has no bugs. If the last area had twelve and the new one has none, the overlay still holds twelve, while BUGS_REFRESHED fires as if it had been updated.

The third way is failure. Since only `refresh` writes the box, a failed request leaves its area stored as though it had been fetched. `handleMove` then finds the visible area contained in it and stays quiet. After a short loss of network, a user who pans a little gets no bugs and no retry, and has to zoom or travel out of the padded box to trigger one.

All three come from not knowing which request an outcome belongs to and what it says about the area, so I want to treat them together. The smallest thing that carries that knowledge is a handler per request. `BugRequest` is an inner class that implements `ISkobblerHandler`, holds a number, and passes outcomes on to the manager. The manager remembers the highest number handed out in `lastRequested` and the highest one answered in `lastAnswered`.

The boolean `inFlight` beside the box looks like an alternative, but one flag cannot do this job. With two requests running it cannot say which of them has just finished. Using it to refuse new requests while one is running would be worse, because the request refused is the one for the area the user has moved to. Cancelling the earlier task would be another route, but it rests on what `SkobblerTask` and the network service support, and an answer already on its way could probably still get through.

There is a choice about which answers to ignore. I could accept only the answer to the latest request, but somebody who keeps panning may then see nothing until they stop, because each answer is outdated by the time it lands. I prefer to drop an answer only when a newer one has already arrived. So the test is `number < lastAnswered`. When answers come in order, each is still passed on to `handleResults`, as today. In the example above, 2 sets `lastAnswered` to 2, then 1 arrives, 1 is less than 2, and it is dropped with a debug line.

A dropped answer does not reach the manager's `handleResults`, so it fires no BUGS_REFRESHED. That is a visible difference for anyone listening for the event, and I think it is right, because nothing has been refreshed. A listener that hides a progress indicator on that event should be fine, since the newer answer has by then gone through `handleResults` itself. Whether some listener counts events against requests still has to be checked, but it seems unlikely.

For failures the comparison is a different one. Only the failure of the latest request says anything about the stored box, because the box belongs to that request. So `handleFailure` in `BugRequest` sets `boundingBox` to null when `number == lastRequested` and leaves it alone otherwise. If request 1 fails while 2 is still running, the box of 2 must survive, or the next small pan would start a third request for no reason. The manager's own `handleFailure` is still called in both cases, so the public method keeps its role.

I considered going back to the area of the last drawn bugs instead of null. It would save a request when the user pans back, but it has a trap: after a failed zoom in, the older and larger area contains the new view, so moves would never retry, although the listener deliberately refetches on every zoom. Null is plainer: no area is known to be covered, so ask again. While the network is down, this means one request per finished move, each caused by the user, which I find acceptable.

A null box has to be legal in `handleMove`, which today calls `boundingBox.contains(canvasBox)` directly and would throw on null. The new condition checks `boundingBox == null` first and refreshes in that case. Take a failed request followed by a pan that stays inside the padded box. Today `contains` returns true and nothing happens; with the new lines the box is null and `refresh` runs. The same condition covers a box that is null because the map had no projection yet when it was built, where a move today would end in an exception.

In `handleResults` the change is only the condition: it asks for a list and an overlay, not for a non-empty list. An empty list then logs zero bugs, clears the overlay and draws nothing new. I keep null apart on purpose. A missing list does not say whether the area is empty or the answer was unusable, so the current items stay and the event still fires, as now. The header comment, the field comment and the listener comment all describe the old rules, so they have to follow.

I assume the callbacks arrive on the main thread, like the map events, because the drawing they lead to needs it anyway; plain int fields are enough then. A test should hold on to the handlers that two refreshes create. Answering 2 and then 1 must leave the bugs of 2 and fire one event, while 1 and then 2 must fire two. An empty list must empty the overlay and null must not. A failure of 2 must make a small move fetch again, and a failure of 1 while 2 is pending must not.

@@ -1,10 +1,11 @@
 /*
  * Fetches bugs for the visible map area plus a margin and draws them as touchable points in a
  * keyed overlay on the map. refresh builds the padded box, stores it and starts a SkobblerTask on
- * the app's network service with this object as handler, so results return through handleResults.
+ * the app's network service with a BugRequest of its own as handler. Requests are numbered, so an
+ * answer that a newer answer has overtaken is dropped; all others return through handleResults.
  * Once registered, the listener refetches on zoom end and resize, and on move end only when the
- * view leaves the stored box. addOverlay must run before results arrive, because handleResults
- * draws nothing while bugOverlay is null.
+ * view leaves the stored box or no box is stored, as after a failed request. addOverlay must run
+ * before results arrive, because handleResults draws nothing while bugOverlay is null.
  */
 package com.solviren.android.ace.skobbler;
 
@@ -50,16 +51,25 @@
     private ACEMapView view;
     private EventListener listener;
     /**
-     * Last requested area, written by refresh and read by handleMove.
+     * Last requested area, written by refresh and read by handleMove. Null when no area is known
+     * to be covered, which includes the time after the latest request has failed.
      */
     private BoundingBox boundingBox;
+    /**
+     * Number of the latest request started; boundingBox belongs to this request.
+     */
+    private int lastRequested = 0;
+    /**
+     * Highest number among the requests answered so far. Answers to lower numbers come too late.
+     */
+    private int lastAnswered = 0;
     private boolean inFlight = false;
 
     public SkobblerBugManager(ACEMapView mapView) {
         view = mapView;
         // Zoom and resize always refetch because the visible area changes; a move refetches only
-        // when it leaves the stored box. The listener does nothing until addEventListener
-        // registers it.
+        // when it leaves the stored box or when no box is stored. The listener does nothing until
+        // addEventListener registers it.
         listener = new EventListener(EventType.MOVE_END, EventType.ZOOM_END, EventType.RESIZED) {
             @Override
             public void eventFired(Event event) {
@@ -115,14 +125,51 @@
     }
 
     /**
-     * Each call starts a new request; onSuccess reaches handleResults and onNetworkError reaches
-     * handleFailure through the handler set here.
+     * Each call starts a new request with the next number; onSuccess and onNetworkError reach the
+     * BugRequest set here, which passes them on to handleResults and handleFailure.
      */
     private void retrieveBugs(BoundingBox bbox) {
         App app = (App) view.getContext().getApplicationContext();
         SkobblerTask task = new SkobblerTask(bbox, app.getConfig());
-        task.setHandler(this);
+        lastRequested++;
+        task.setHandler(new BugRequest(lastRequested));
         app.getNetworkService().executeTask(task);
+    }
+
+    /**
+     * Handler for a single request. It knows the place of its request among the others, so an
+     * outcome that comes out of order cannot disturb the bugs or the box of a newer request.
+     */
+    private class BugRequest implements ISkobblerHandler {
+        private final int number;
+
+        BugRequest(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Drops the answer if a newer request was answered before this one. An answer that comes
+         * while a newer request is still running is drawn until the newer answer replaces it.
+         */
+        public void handleResults(List<Bug> results) {
+            if (number < lastAnswered) {
+                Log.d(LOG_TAG, "Ignoring late answer to bug request " + number);
+                return;
+            }
+            lastAnswered = number;
+            SkobblerBugManager.this.handleResults(results);
+        }
+
+        /**
+         * Forgets the stored box if it belongs to this request, so that the next move asks again.
+         * The box of a newer request is left alone.
+         */
+        public void handleFailure() {
+            if (number == lastRequested) {
+                boundingBox = null;
+            }
+            SkobblerBugManager.this.handleFailure();
+        }
     }
 
     /**
@@ -133,9 +180,10 @@
     public void handleResults(List<Bug> results) {
         Log.d(LOG_TAG, "SkobblerBugManager.handleResults()");
 
-        // A null or empty result leaves the current items on screen, yet BUGS_REFRESHED still
-        // fires below.
-        if (results != null && results.size() > 0 && bugOverlay != null) {
+        // An empty list means that the area has no bugs, so it clears the overlay. A null result
+        // says nothing about the area and leaves the current items on screen. BUGS_REFRESHED
+        // fires below in both cases.
+        if (results != null && bugOverlay != null) {
             Log.d(LOG_TAG, "Bugs found: " + results.size());
             bugOverlay.clear();
 
@@ -225,7 +273,9 @@
         // no request.
         Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
         BoundingBox canvasBox = createBoundingBoxFromRect(bounds, view);
-        if (!boundingBox.contains(canvasBox)) {
+        // Without a stored box no area is known to be covered: the latest request failed, or it
+        // was built before the map had a projection. Any move then fetches again.
+        if (boundingBox == null || !boundingBox.contains(canvasBox)) {
             refresh();
         }
     }
